Adding goods to the cart and reserving goods on the detail screen accept any text as the quantity. An empty value, "0", a negative number or something that is not a number goes straight into the request, so the user waits on a round trip for an order that makes no sense, and the outcome depends on how the server treats it. Both actions should refuse a quantity that is not a whole number of at least one, send nothing, and tell the view through its usual failure callback for that action, with code 400 and a short message asking the user to choose again. Valid quantities must behave as before.

Both addToCart and reserveGoods receive the quantity as a plain String and never look at it. In addToCart the third argument is one of the three that fill goods_detail_add_format, and the resulting string is what cartAdd gets. In reserveGoods the second argument goes to appointAdd as it came. Nothing at the entry of either method asks whether that text is a number, let alone one that can be ordered, so an unusable quantity only meets resistance once it reaches the server, if it does there.

The values come from user-facing state. The detail fragment passes its goodsNumber to both methods, and the bottom bar passes selectedNum to both. I have not confirmed what those fields hold before the user picks anything, but a String field can easily be null or empty, and a count can be taken down to zero. With two callers feeding two actions, a check in the callers would have to be written four times and kept in step. The presenter is the one point all four calls go through, so the rule belongs there, stated once and used by both methods.

Take reserveGoods with "1024" and "0". Today it logs the goods id, calls showLoading and hands "1024" and "0" to appointAdd. With the check in place, the method logs the rejected quantity, calls onBookFailed with 400 and the message 商品数量无效，请重新选择, and returns before showLoading. Since the loading indicator is never shown on that path, there is nothing to hide either, and I deliberately leave hideLoading out of it.

Now addToCart with "1024", "59.9" and an empty string. At present the empty text is formatted into the cart parameter and sent to cartAdd. A null would probably be worse, because string formatting usually renders it as the word null. Under the new rule both end in onRequestFailed with the same code and message and an empty third argument, before the string resource is touched. With "2" as the quantity the check parses 2, finds it greater than zero, and the method carries on with the same three arguments it was given.

I considered quietly replacing a bad quantity with one, but that would order something the user did not ask for, and it would hide a mistake in the screen's own state. Returning without a word is no better, since the user presses a button and sees nothing happen. Reporting through onRequestFailed and onBookFailed uses methods the view already has to implement, so the contract stays as it is. I choose 400 because it is the conventional code for a bad request. Whether the view gives that number a special meaning still has to be checked, though I expect it mostly shows the message.

The edges of the rule need care. Integer.parseInt throws on empty, alphabetic and decimal text, and also on a number too large for an int, so all of those count as unusable once NumberFormatException is caught. Null is answered before trim is called. I trim only for the check, so " 2 " is still accepted and still travels with its spaces, as it does now; tightening that would refuse input which may well be working today. I set no upper limit, because stock and purchase limits are the server's knowledge and not something this class can judge.

Two comments stop being accurate and have to follow. The class header says that each action sends one request, which no longer holds for these two methods when the quantity is refused. The remark in reserveGoods that only the goods id is logged is true only after the check, because a refusal logs the quantity instead. That log entry is useful, as a refusal leaves no request behind to trace.

A test should use a mocked view and call both methods with null, "", "abc", "0", "-1", "1.5" and "99999999999", expecting exactly one failure callback with 400 and no showLoading. The counterpart matters as much: "1" and " 2 " must get past the check, show loading in reserveGoods, and pass the quantity to appointAdd unchanged. HttpApi is called statically, so observing that last part probably needs static mocking or a fake transport beneath it.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the goods detail screen: each action sends one HttpApi request and forwards the
- * result to a View2 method. Every callback is created as an inner instance of the activity's
+ * result to a View2 method. addToCart and reserveGoods are the exception when the quantity is not
+ * a whole number of at least one: they report a failure to the view at once and send nothing.
+ * Every callback is created as an inner instance of the activity's
  * BaseRequestCallback, so the activity must be non-null. Most actions call showLoading first and
  * hideLoading in both outcomes; loadCommissionGoodsDetail, loadComments and loadPledgeInfo skip
  * showLoading but still hide loading when they finish. The three goods detail loaders share the
@@ -23,6 +25,12 @@
 
 public class GoodsDetailPresenter implements GoodsDetailContract.Presenter {
     private static final String TAG = "GoodsDetailPresenter";
+    /**
+     * Result code and message handed to the view when addToCart or reserveGoods is called with a
+     * quantity that cannot be ordered; no server response is involved.
+     */
+    private static final int INVALID_QUANTITY_CODE = 400;
+    private static final String INVALID_QUANTITY_MESSAGE = "商品数量无效，请重新选择";
     public GoodsDetailContract.View2 view;
     public AppBaseActivity activity;
     /**
@@ -188,6 +196,12 @@
 
     @Override
     public void addToCart(String param, String param2, String param3) {
+        // The third argument is the quantity; an unusable one is refused before anything is sent.
+        if (!isOrderableQuantity(param3)) {
+            Logger.log(TAG, Logger.getPrefix() + "cartadd refused, quantity:" + param3);
+            view.onRequestFailed(INVALID_QUANTITY_CODE, INVALID_QUANTITY_MESSAGE, "");
+            return;
+        }
 
         // The three arguments fill the goods_detail_add_format string resource, and only that one
         // formatted string is sent to cartAdd.
@@ -241,7 +255,13 @@
 
     @Override
     public void reserveGoods(String param, String param2) {
-        // Only the goods id is logged, but both arguments go to appointAdd.
+        // The second argument is the quantity; an unusable one is refused before loading is shown.
+        if (!isOrderableQuantity(param2)) {
+            Logger.log(TAG, Logger.getPrefix() + "appointAdd refused, quantity:" + param2);
+            view.onBookFailed(INVALID_QUANTITY_CODE, INVALID_QUANTITY_MESSAGE);
+            return;
+        }
+        // From here on only the goods id is logged, but both arguments go to appointAdd.
         Logger.log(TAG, Logger.getPrefix() + "goodsId:" + param);
         view.showLoading();
         AppBaseActivity.BaseRequestCallback callback = Objects.requireNonNull(activity).new BaseRequestCallback() {
@@ -262,6 +282,22 @@
         HttpApi.appointAdd(activity, callback, param, param2);
     }
 
+    /**
+     * Whether the text is a whole number of at least one. Surrounding spaces are tolerated here
+     * and the text is sent on unchanged; null, blank, non-numeric and too large values are not
+     * orderable.
+     */
+    private static boolean isOrderableQuantity(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void remindPresale(String param) {
 
